Contact search is fragile. When the users are loaded again, the shown list goes back to everyone, although a search is still in force. Search also fails on a difference in letter case, on a stray space, or when first and last name are typed in the other order, and an exact SIP number can end up below longer numbers that merely contain it.

Keep the search in force across reloads. Ignore case and extra spaces, accept several words in any order, and show exact matches first, then those that start with the text. A blank search shows everyone in loaded order.

The view model keeps two lists. `allUserBeanList` holds the full result of a query and `userBeanList` holds what is shown. `searchContentChange` filters the first into the second, and `queryAllUser` fills both when a query succeeds. The trouble starts with the fact that `searchContentChange` uses its argument once and then forgets it. Nothing in the class knows afterwards that a search is in force.

That is why a reload undoes the search. On success, `queryAllUser` puts `newList.toMutableList()` into `userBeanList`, which is the complete department. The contacts fragment calls both `queryAllUser()` and `searchContentChange(searchContent)` on this view model, so a load that finishes after a search replaces the narrowed list with everyone. The user probably still has the text in the search box at that point, and the list no longer agrees with it.

The matching itself is a plain `contains` on `sipNum` or `userName` with the entire search text. It is case-sensitive, it treats a leading or trailing space as part of what must be found, and it requires words in exactly the order in which the name stores them. The result also keeps the order of the loaded list, so nothing lifts the person whose number was typed in full above people whose numbers contain those digits.

Take three loaded users in this order: 1100 "Li Ming", 100 "Zhang San" and 2100 "zhang Wei". Today a search for "100" gives 1100, 100, 2100, because all three numbers contain it and the order is untouched. A search for "zhang" gives only 2100, because "Zhang San" has a capital letter. A search for "san zhang" gives nothing.

With the new matching, "100" gives 100, 1100, 2100: the first is equal to the text, and the other two only contain it. "zhang" gives 100 and 2100, both of which have a name that starts with the text, so they stay in loaded order. "san zhang" gives 100 alone, since both words occur in that name. If the users are loaded again while "zhang" is in force, today's code shows all three, and the new code shows 100 and 2100 again.

I could fix the reload from outside by having the fragment repeat its search after each load. However, it would have to know when the load has finished, and observers would see the full list for a moment before the narrowed one. The view model already owns both lists, so it should own the search too. I therefore store the words of the last search in `searchWords` and put the filtering into one private function, `searchUsers`, which both the query and the search go through. That way the two paths cannot drift apart.

I store words instead of the raw text because every later step needs them split. The separator is a run of whitespace, and I name the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and the regex class `\s` does not cover it on every runtime. Splitting can leave empty strings at the ends, so those are filtered out. An empty or blank search then becomes an empty list of words, which means that everyone is shown. For a text of a single space this is a deliberate difference, because today it finds only users whose number or name contains a space.

For the order I use three ranks: 0 when the number or name equals the search text, 1 when one of them starts with it, and 2 for every other match. The text compared here is the words joined by single spaces, so extra spaces typed between words do no harm. A finer score per word is possible, but it would be harder to predict, and these three steps already settle the case of the fully typed number. `sortedBy` is stable, so users of equal rank keep the order in which they were loaded.

Some things must not change. `allUserBeanList` still receives the full result in loaded order, and searching still only reads it. `searchUsers` returns the given list itself when there are no words, so both places that publish its result copy it with `toMutableList()`, which preserves the rule that the two LiveData never share a list instance. `userBeanList` is also still set before `allUserBeanList` on success. When a query does not succeed both lists become empty, and an empty list needs no filtering.

One consequence deserves attention. The search now stays in force until `searchContentChange` is called with another text, even when `queryAllUser` is called for a different department. I think that is right as long as the search box still holds the text. It remains to be checked that the screen also calls `searchContentChange` when it clears the box by itself, because otherwise the list would stay narrowed. The comments that describe `userBeanList` need to state this rule, since it currently reads as if each load starts from the full result.

Tests should pin down the three example searches with their exact order, a search with surrounding and doubled spaces, and a blank search that restores the loaded order. The most important test performs a search, loads a changed set of users, and checks that `userBeanList` holds only the matches while `allUserBeanList` holds everyone. A second one should search before the first load has finished and expect the narrowed list once it arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the users of a department through request and keeps two lists. allUserBeanList holds the
- * full result, minus the current user's own SIP number. userBeanList holds what is shown, which
- * starts as the full result and is narrowed by searchContentChange. A failed or unsuccessful query
- * empties both lists, so earlier results are not left behind.
+ * full result, minus the current user's own SIP number. userBeanList holds what is shown: the full
+ * result, narrowed and ordered by the last text given to searchContentChange. That search stays in
+ * force when users are loaded again. A failed or unsuccessful query empties both lists, so earlier
+ * results are not left behind.
  */
 package com.ixvovo.confmodule.viewmodel
 
@@ -24,6 +25,10 @@
     val allUserBeanList = MutableLiveData<List<UserBean>>().apply {
         value = ArrayList<UserBean>()
     }
+    /**
+     * The users to show: those of allUserBeanList that match the current search, best matches
+     * first. While nothing is searched for, it holds all of them in loaded order.
+     */
     val userBeanList= MutableLiveData<List<UserBean>>().apply {
         value = ArrayList<UserBean>()
     }
@@ -46,8 +51,16 @@
 
     private val deptMap = HashMap<String, DataX>()
 
+    // U+3000 is the wide space of Chinese input methods, which \s does not cover everywhere.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
     /**
-     * 查询所有人
+     * The words of the last search; empty while nothing is searched for.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * 查询所有人，显示的列表仍按当前搜索内容过滤
      */
     fun queryAllUser(struId: String = deptCode, struName: String = deptName) {
         request(
@@ -56,7 +69,7 @@
                 if(onSuccess.code == 0 && onSuccess.data != null) {
                     val newList = handlerQueryOrganAndUser(onSuccess.data, struId, struName)
                     // Each LiveData gets its own copy, so the two never share one list instance.
-                    userBeanList.value = newList.toMutableList()
+                    userBeanList.value = searchUsers(newList).toMutableList()
                     allUserBeanList.value = newList.toMutableList()
                 } else {
                     userBeanList.value = ArrayList()
@@ -85,14 +98,40 @@
     }
 
     fun searchContentChange(searchContent: String) {
-        // Matching is a case-sensitive substring test on SIP number or user name. An empty search
-        // matches everyone and so restores the full list.
-        allUserBeanList.value!!.filter {
-            it.sipNum.contains(searchContent) || it.userName.contains(searchContent)
-        }.apply {
-            LogUtil.i("searchResult:${this.toString()}")
-        }.also {
-            userBeanList.value = it.toMutableList()
+        searchWords = searchContent.split(wordSeparator).filter { it.isNotEmpty() }
+        val searchResult = searchUsers(allUserBeanList.value!!)
+        LogUtil.i("searchResult:${searchResult}")
+        userBeanList.value = searchResult.toMutableList()
+    }
+
+    /**
+     * Returns the users whose SIP number or user name contains each search word, ignoring case, best
+     * matches first. Without search words it returns the given list itself, so callers copy the
+     * result before they publish it.
+     */
+    private fun searchUsers(users: List<UserBean>): List<UserBean> {
+        if (searchWords.isEmpty()) {
+            return users
+        }
+        val searchText = searchWords.joinToString(" ")
+        // The sort is stable, so equally good matches keep their loaded order.
+        return users.filter { user ->
+            searchWords.all {
+                user.sipNum.contains(it, ignoreCase = true) ||
+                        user.userName.contains(it, ignoreCase = true)
+            }
+        }.sortedBy { matchRank(it, searchText) }
+    }
+
+    /**
+     * 0 if the SIP number or user name equals the search text, 1 if one starts with it, else 2.
+     */
+    private fun matchRank(user: UserBean, searchText: String): Int {
+        val fields = listOf(user.sipNum, user.userName)
+        return when {
+            fields.any { it.equals(searchText, ignoreCase = true) } -> 0
+            fields.any { it.startsWith(searchText, ignoreCase = true) } -> 1
+            else -> 2
         }
     }
 }
